The indicator dots are sized in raw pixels: the selected one is always 72 wide and the others always 36. On a dense screen they come out physically small, and on a low-density one they look oversized, so the row cannot be matched to a design given in dp. Let a screen choose the widths of the selected and unselected dots in dp, at any time, with visible dots picking up the new sizes. A width that is not positive should be refused without disturbing the current sizes. Screens that choose nothing must keep today's 72 and 36 pixels.

The binding code assigns layoutParams.width directly, 72 when i == currentInt and 36 otherwise. That field is measured in physical pixels, and the comment above it already admits that the dot's real size varies with screen density. Nothing converts the figures and no caller can influence them, so a layout whose other measurements are in dp has a row of dots that does not scale with it.

In numbers, 72 pixels at a density of 1.5 is 48dp, at 2.0 it is 36dp, and at 3.0 it is 24dp. The same selected dot is therefore twice as wide in dp on the first screen as on the last. The unselected dot follows the same pattern at half the size: 24dp, 18dp and 12dp. The ratio between the two holds, which is why the row still reads as an indicator, but its physical scale drifts.

The shortest remedy would be to reinterpret the two literals as dp, or to pick dp figures that match one density. I don't want that, because it changes what existing screens draw. The showcase recommendation fragment constructs this adapter with an activity and a list, then drives it through setmList and setCurrentInt, and it never says anything about size. It should go on getting 72 and 36 pixels. So the dp widths have to be something a screen asks for, and the present figures stay as named defaults.

I prefer a setter to extra constructor arguments. The adapter already takes its list and its selected position through setters that end in notifyDataSetChanged, so setDotWidthsDp fits how it is already driven, and the constructor keeps its signature. It takes both widths together because they are only meaningful as a pair: setting one alone would leave a dp-based dot next to a pixel-based one, and their ratio would then depend on the screen. The arguments are floats, so a design with a half-dp value can be expressed.

Conversion goes through TypedValue.applyDimension with the display metrics of the context's resources, the same context the binding code already uses for drawables. I convert once in the setter and store pixels, so onBindViewHolder only chooses between two ints. The cost is that a density change during the adapter's lifetime would not be picked up until the setter is called again. An activity is normally recreated in that case and would probably build a new adapter with it, so I accept that and state in the method's comment when the conversion happens.

Taking 24 and 12 as the requested widths, at a density of 3.0 the new lines give 72 and 36 pixels, exactly the defaults. At 2.0 they give 48 and 24, where the present lines still give 72 and 36. At 2.625 the products are 63 and 31.5, and Math.round turns the second into 32. With rounding to the nearest pixel the physical error stays within half a pixel for ordinary widths, which nobody will notice on a dot.

Bad values need a decision, because layout widths are not just numbers. Minus one and minus two are the constants for MATCH_PARENT and WRAP_CONTENT, so a small negative dp could stretch a dot across the row instead of failing. Zero is also ambiguous, since a child of a ConstraintLayout treats it as a request to match its constraints. I therefore throw IllegalArgumentException for anything that is not above zero, writing the test as a negated comparison so that NaN is refused too. A tiny positive width that would round down to zero is raised to one pixel for the same reason.

Both conversions finish before either field is assigned. If the first argument is good and the second is refused, the adapter keeps its previous pair and no refresh is triggered. I don't require the selected dot to be the wider one: a design with equal widths that relies on the two backgrounds is reasonable, and the binding code does not care which number is larger.

Recycled holders need no special handling. Each branch of the binding code writes a width every time, so a holder that was last bound as selected gets the unselected width when it is reused, whichever pair is in force. The refresh at the end of the setter covers dots already on screen, and the selected index is untouched by it. The file's opening description and the comment about raw pixels both become inaccurate once widths can be chosen, so they have to be reworded along with the behaviour.

Tests should first pin the default: bind a selected and an unselected position without calling the setter and expect 72 and 36. Then, at a fixed density of 2.0, set 24 and 12 and expect 48 and 24, including after the selection moves. A third case should pass a valid first width with a zero, negative or NaN second one, expect the exception, and check that the widths bound afterwards are still the earlier pair. A last one can confirm that a minute positive width binds as one pixel.

@@ -1,12 +1,14 @@
 /*
  * Drives a row of page-indicator dots from a list whose only use is its size. currentInt marks the
- * selected position. That item is drawn 72 pixels wide with one background, and every other item
- * 36 pixels wide with another. setCurrentInt rebinds all items, so the highlight moves when the
- * caller reports a new page.
+ * selected position. That item is drawn with one width and background, and every other item with
+ * another. The widths are 72 and 36 pixels unless the caller picks its own in dp through
+ * setDotWidthsDp. setCurrentInt rebinds all items, so the highlight moves when the caller reports
+ * a new page.
  */
 package com.evratix.thinksnsplus.modules.showcase.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
     private Context context;
     private List<String> mList;
 
+    /**
+     * Widths used until setDotWidthsDp is called. They are raw pixels, so the physical size of
+     * these dots varies with screen density.
+     */
+    private static final int DEFAULT_SELECTED_WIDTH_PX = 72;
+    private static final int DEFAULT_NORMAL_WIDTH_PX = 36;
+
+    /** Width of the highlighted dot, in pixels. */
+    private int selectedWidthPx = DEFAULT_SELECTED_WIDTH_PX;
+    /** Width of every other dot, in pixels. */
+    private int normalWidthPx = DEFAULT_NORMAL_WIDTH_PX;
+
     public IndicatorAdapter(Context context, List<String> mList) {
         this.context = context;
         this.mList = mList;
@@ -40,6 +54,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the default pixel widths with widths in dp, so the dots keep about the same
+     * physical size on every screen. The values are converted here, with the density in force at
+     * the time of the call.
+     *
+     * @param selectedDp width of the highlighted dot
+     * @param normalDp   width of every other dot
+     * @throws IllegalArgumentException if either width is not positive; the current widths are kept
+     */
+    public void setDotWidthsDp(float selectedDp, float normalDp) {
+        // Convert both before storing either, so a refused value leaves the old pair in place.
+        int newSelectedWidthPx = toWidthPx(selectedDp);
+        int newNormalWidthPx = toWidthPx(normalDp);
+        selectedWidthPx = newSelectedWidthPx;
+        normalWidthPx = newNormalWidthPx;
+        notifyDataSetChanged();
+    }
+
+    private int toWidthPx(float dp) {
+        // Zero and negative layout widths have special meanings (match constraints, MATCH_PARENT,
+        // WRAP_CONTENT), so they must never reach LayoutParams. The negated test also catches NaN.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Dot width must be positive: " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     public void setmList(List<String> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -47,17 +90,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndicatorAdapter.IndicatorViewhloder viewhloder, int i) {
-        // LayoutParams.width is in raw pixels, not dp, so the dot's physical size varies with
-        // screen density.
+        // LayoutParams.width is in raw pixels, not dp. Widths chosen in dp were already converted
+        // by setDotWidthsDp.
         ViewGroup.LayoutParams layoutParams = viewhloder.constraint.getLayoutParams();
 
         if (i == currentInt) {
-            layoutParams.width = 72;//更改的是宽度
+            layoutParams.width = selectedWidthPx;//更改的是宽度
             viewhloder.constraint.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_white5));
 
 
         } else {
-            layoutParams.width = 36;//更改的是宽度
+            layoutParams.width = normalWidthPx;//更改的是宽度
             viewhloder.constraint.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_white55));
 
         }
